On the payment form, the amount field is filled with what the member owes, but once someone types over it nothing shows that figure again or says whether the new amount matches it. A slip such as 40 for 400 only changes the VAT.

Show, under the amount field, how much the typed amount is below or above the amount due, updated while typing, in whole currency units. Show nothing when they match to within a unit, when no positive amount is typed, or when nothing is due. An amount error should disappear once a positive amount is typed. This is information only and must not block activation.

The form computes a starting amount and writes it into `editAmount`. That amount is the pending invoice's amount if it is positive, and otherwise the price minus the discount. After that the computed value is gone, because `cost` is a local variable in both `onViewCreated` and `onBindInvoice`. The text watcher on the amount field then reacts to typing with a single call, `invalidateVAT`, so VAT is the only thing that responds to a changed amount.

That leaves a gap for partial or mistyped payments. Take a price of "500", a discount of "100" and no pending invoice: the field starts at "400". If the user types 40, the watcher recomputes VAT as "1.90", and nothing else on the form reacts. The VAT figure is correct for 40, so it does not look wrong. The user has to remember what the field held before, or find the reduced price among the program details and compare the two.

I want the comparison right where the typing happens. `tilAmount` is a `TextInputLayout`, and that class already has a helper text line below the field, so no layout change is needed. I prefer the helper text to the error line, because a payment below the amount due may be perfectly deliberate. An error would suggest that activation is refused, and I do not want to introduce a new refusal.

The comparison needs the amount due at any moment, not only while the view is being set up. I could store `cost` in a field, but the watcher also fires on `setText`, so the field would have to be assigned before every `setText` call or the first hint would compare against an old value. A function that derives the figure from the invoice and `memberProgramDetail` has no such ordering problem. Both are already in place when the form sets the amount, because `onViewCreated` reads them before it reaches that step.

The rule for the starting amount is currently written out twice, with the same fallback in `onViewCreated` and in `onBindInvoice`. The hint would be a third copy, and if one of the copies drifted, the form could fill in one amount and compare against another. I therefore move the rule into `amountDue` and let all three places call it. Its results are the same as before: a missing, unparsable, zero or negative invoice amount still falls back to price minus discount, and a missing price or discount still counts as 0.0.

Rounding needs some care. The form writes `cost.toInt()`, so an amount due of 399.9 appears as "399". If the hint compared against 399.9, a freshly opened form would differ from its own starting value by 0.9. I truncate the amount due in the same way before comparing, and I treat any difference smaller than one unit as a match. An untouched form therefore shows no hint, and typing 399.9 by hand does not produce one either. The cost is that 399.50 against 400 passes silently, which I accept for a hint expressed in whole units.

With a currency of "USD" and the same 400 due, typing 300 today only changes the VAT to "14.29". With the new lines the VAT is the same, and the helper line reads "USD 100 less than the USD 400 due". Typing 450 gives "USD 50 more than the USD 400 due". Typing 400 clears the line. While someone types 300, the hint passes through the values for 3 and 30 first, which is the normal behaviour of a live hint and matches how the VAT field already behaves.

There are two cases where a comparison would be noise. An empty field or non-numeric text reaches the watcher as 0.0, and telling the user that nothing typed is 400 short adds no information, so a non-positive amount clears the hint. An amount due of zero or less means the program is free, or that its price is missing or cannot be parsed, or that the discount uses it up. Any payment would then count as too much, so I show nothing there as well.

The hint shares its space with the validation error on the same layout. The comment on the layouts says that `onClickActivate` sets these errors and that each click clears them first, so today an amount error stays until the next click. The amount error probably only covers a missing or non-positive amount, which makes it outdated once a positive number is typed. I clear it at that point, before setting the hint, so the two never compete, and the error also goes away when the typed amount matches exactly and there is no hint to replace it. The errors on `tilPayMethod` and `tilPayRef` are not touched by this.

For the text I use a literal format string with the currency in front of each number, and `convertToNumberFormat` for the digits, which the fragment already applies to whole amounts elsewhere. The words belong in string resources if the screen is ever translated, but that would reach beyond this fragment. One thing still has to be checked in the layout: if `til_amount` already declares a helper text of its own, the new code would overwrite it.

Nothing that leaves the form depends on the hint. It reads the typed amount, the invoice and the program detail, and writes only to `tilAmount`. The invoice that activation copies or creates is not involved, so a short or excess amount is treated exactly as it is now.

A test should pin the starting state first: 400 due and an untouched form give no helper text, and 399.9 due gives none either. It should then type 300, 450 and 400 and check the two messages and the cleared line. Further cases are empty text, a program without a price, and a pending invoice whose positive amount differs from price minus discount, where the invoice amount must be the reference. Finally, a positive amount typed after an amount error must leave `tilAmount.error` null.

@@ -2,7 +2,8 @@
  * Shows a member program's details beside a payment form, then hands a filled invoice to the host
  * activity to activate the member. When the view is created, the program detail from the
  * navigation arguments fills the header views. The first pending invoice, if any, fills the form,
- * and a text watcher on the amount field keeps the VAT field updated. Activate checks amount,
+ * and a text watcher on the amount field keeps the VAT field updated and shows below the amount how
+ * far it is from the amount due. That hint never blocks activation. Activate checks amount,
  * payment method and reference in that order, then passes a copied or new invoice to
  * MemberProgramActivity. Cancel goes back. Both buttons act only when the host is a
  * MemberProgramActivity.
@@ -36,12 +37,14 @@
 import com.lantavel.merchant.extension.onBindThumbnailImage
 import com.lantavel.merchant.ui.base.BaseFragment
 import com.lantavel.merchant.utils.Constants
+import kotlin.math.abs
 
 class PaymentDetailFragment : BaseFragment() {
 
     /**
      * These input layouts show the validation errors that onClickActivate sets, and each click
-     * clears them first.
+     * clears them first. tilAmount also shows how far the typed amount is from the amount due, and
+     * its error goes away as soon as a positive amount is typed.
      */
     private lateinit var tilAmount: TextInputLayout
     private lateinit var tilPayMethod: TextInputLayout
@@ -116,9 +119,11 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Empty or non-numeric text becomes 0.0, which shows "0.0" VAT. The watcher
-                    // also fires on setText, so setting the amount from code recomputes VAT as
-                    // well.
-                    invalidateVAT(s?.toString()?.toDoubleOrNull() ?: 0.0)
+                    // also fires on setText, so setting the amount from code refreshes VAT and the
+                    // hint as well.
+                    val entered = s?.toString()?.toDoubleOrNull() ?: 0.0
+                    invalidateVAT(entered)
+                    updateAmountHint(entered)
                 }
             })
         }
@@ -144,11 +149,7 @@
         // falls back to price minus discount: a price of "500" and a discount of "100" give 400,
         // shown as "400" with VAT "19.05".
         if (pendingIndex == 0) {
-            var cost = invoice?.amount?.toDoubleOrNull() ?: 0.0
-            if (cost <= 0) {
-                cost = memberProgramDetail?.price?.toDoubleOrNull() ?: 0.0
-                cost -= memberProgramDetail?.discount?.toDoubleOrNull() ?: 0.0
-            }
+            val cost = amountDue(invoice)
 
             // toInt truncates, so a cost of 399.9 shows as "399".
             editAmount.setText(cost.toInt().toString())
@@ -240,13 +241,7 @@
         // runs, so the shown VAT always comes from the amount.
         editVat.setText(invoice?.vat)
 
-        var cost = invoice?.amount?.toDoubleOrNull() ?: 0.0
-        // A zero, negative or unparsable invoice amount falls back to price minus discount, the
-        // same rule onViewCreated uses.
-        if (cost <= 0) {
-            cost = memberProgramDetail?.price?.toDoubleOrNull() ?: 0.0
-            cost -= memberProgramDetail?.discount?.toDoubleOrNull() ?: 0.0
-        }
+        val cost = amountDue(invoice)
 
         editAmount.setText(cost.toInt().toString())
         invalidateVAT(cost)
@@ -265,6 +260,47 @@
             editVat.setText("%.2f".format(amount - (amount / 1.05)))
     }
 
+    // Amount the member owes: the invoice amount, or the discounted price without a usable one
+    private fun amountDue(invoice: Invoice?): Double {
+        var cost = invoice?.amount?.toDoubleOrNull() ?: 0.0
+        // A missing, zero, negative or unparsable invoice amount falls back to price minus
+        // discount.
+        if (cost <= 0) {
+            cost = memberProgramDetail?.price?.toDoubleOrNull() ?: 0.0
+            cost -= memberProgramDetail?.discount?.toDoubleOrNull() ?: 0.0
+        }
+        return cost
+    }
+
+    // Shows below the amount field how far the typed amount is from the amount due
+    private fun updateAmountHint(entered: Double) {
+        // The amount error stands for a missing or non-positive amount, so a positive one makes
+        // it outdated.
+        if (entered > 0) {
+            tilAmount.error = null
+        }
+
+        // Truncated like the amount the form fills in, so an untouched form shows no hint.
+        val due = amountDue(invoice).toInt()
+        val difference = entered - due
+        // There is nothing to compare without a positive amount on both sides, and a difference
+        // below one unit counts as a match.
+        if (entered <= 0 || due <= 0 || abs(difference) < 1) {
+            tilAmount.helperText = null
+            return
+        }
+
+        // With 400 due, typing 300 shows 100 less and typing 450 shows 50 more.
+        val currency = memberProgramDetail?.currency
+        tilAmount.helperText = "%s %s %s the %s %s due".format(
+            currency,
+            abs(difference).toInt().convertToNumberFormat(),
+            if (difference < 0) "less than" else "more than",
+            currency,
+            due.convertToNumberFormat()
+        )
+    }
+
     private fun onClickActivate(view: View) {
         // Works on a copy, so the stored invoice's fields are not reassigned here. With no pending
         // invoice, a new one is linked through the program detail's id.
